When the marquee never moves, the cause is invisible. An empty list ends the loop silently, and a view with no width yet makes the next text pop up in place. Both cases should leave a warning in the log so callers can find out why.

The scrolling loop in `scrollTask` returns without reposting when `scrolling` is false or the list is empty. Both cases hit the same silent `return`. `stopScroll` and detaching are normal reasons for the loop to end. An empty list usually is not: probably `setList` got an empty result, or `startScroll` ran before the data arrived. Either way the marquee stays blank, and nothing in the log says why. The second case is at the wrap point, where `offset = getWidth()` is meant to put the next text just past the right edge. If the view has not been laid out, or has zero width, that offset is 0, so the next text appears at the left instead of sliding in.

I want to split the early exit so a cleared flag still returns quietly. An empty list gets its own branch that warns before returning. That keeps the stop behaviour exactly as it is and only adds information. I also want a warning at the moment of the call if `startScroll` is called with an empty list, since that is the most direct mistake a caller can make. The loop is still posted as before, so a list filled in later behaves the same. At the wrap I warn when `offset` comes out as 0 after taking the width, and include the new index. I use `Log.w` with a class tag. A per-frame debug log would fire about every 16 ms and drown everything else, so I avoid it.

Example one: `startScroll` with an empty list. Today there is no output, and after 16 ms the loop quietly ends. With the change there is one warning from `startScroll` and one from the loop's exit. The return value and the state stay the same.

Example two: width 0 and a first text 100 px wide. The offset steps 0, -3, … and after 34 frames reaches -102, which is below -100. The index then advances to 1 and `offset` becomes 0. Today that happens silently. With the change, a warning names text 1 as starting in place. A test should confirm that both paths still stop or wrap exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,7 @@
      * Roughly 60 frames per second, so with STEP 3 the text moves about 187 px per second.
      */
     private static final long FRAME_DELAY = 16;
+    private static final String TAG = "ScrollTextView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> list = new ArrayList<>();
@@ -43,7 +45,11 @@
         public void run() {
             // Returning without reposting ends the loop, so clearing the flag or emptying the list
             // stops it at the next frame.
-            if (!scrolling || list.isEmpty()) {
+            if (!scrolling) {
+                return;
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Scroll loop ended: the list is empty");
                 return;
             }
             offset -= STEP;
@@ -53,6 +59,9 @@
                 // Starting at the full width puts the next text just past the right edge, so it
                 // slides in instead of appearing in place.
                 offset = getWidth();
+                if (offset == 0) {
+                    Log.w(TAG, "View has no width yet, text " + index + " starts in place");
+                }
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -105,6 +114,9 @@
         // speed.
         stopScroll();
         scrolling = true;
+        if (list.isEmpty()) {
+            Log.w(TAG, "startScroll called with an empty list, nothing will scroll");
+        }
         postDelayed(scrollTask, FRAME_DELAY);
     }
 
